The sorted iterator can drop a node that has no duplicate at all. The node it uses as the starting point for duplicate removal is taken before the list is sorted. If the first node from the source is not the earliest in document order, it can be wrongly matched against itself later in the sorted list. A source that yields two distinct nodes in reverse order then replays only one of them. Genuine duplicates can also survive. Duplicate removal should compare each entry only with the previously kept entry of the sorted list. It should also avoid repeated in-place removals, which cost quadratic time on large node sets.

The first constructor drains the source into `this.nodes` as deep clones. It takes `previous` from index 0 and only then calls `sort` with `XPathNavigatorComparer.Instance`. The loop then starts at index 1 and compares each sorted entry against `previous`. That reference was read before the sort, so it points at whatever the source produced first, not at the first entry in document order. After the sort, that same object usually sits somewhere else in the list. The loop meets it again and sees `previousEditable.getNode() == nodeEditable.getNode()` because it is literally the same navigator.

Take a source that yields editable navigators over nodes X2 then X1, where X1 precedes X2 in the document. Today `previous` is the X2 clone and the sorted list is [X1, X2]. At i = 1 the entry is that very X2 clone, its node equals `previous`'s node, and it is removed. The iterator replays only X1, and `getCount` reports 1 for two distinct nodes. With a source of X2, X1, X1 the sorted list is [X1, X1, X2] and `previous` starts as X2. Neither X1 matches it, so both X1 entries are kept and the duplicate leaks through.

With the new construction, the first example keeps [X1, X2] and the second gives [X1, X2]. The header comment already promises exactly this: an entry is dropped only when its node matches the previously kept entry. The behaviour should have matched it all along.

The other weakness is how removal happens. Each `removeAt(i)` shifts the rest of the list, and the `i--` rewind re-examines the slot. A long run of duplicates therefore costs quadratic time. I would rather collect the clones into a local list, sort it, and copy it into `this.nodes` in one pass. That pass skips any entry whose node matches the last entry appended, and `previous` is always the last appended entry. Starting `previous` as null and accepting the first sorted entry unconditionally removes the ordering bug by construction. I could fix only the bug by reading index 0 after the sort. I prefer the single pass because it fixes both problems, and it drops the remove-and-rewind bookkeeping and its comment.

The same-node test moves into a small private static helper. The rule is unchanged: entries are merged only when both are `XmlDocumentEditableNavigator` instances with the same `getNode()`, and other navigator types are never merged. I am not widening that rule. The header comment documents the restriction.

For edge cases, `this.nodes` is still assigned a fresh list before anything else. An empty source returns early with an empty list, so `moveNextCore` fails at once as the existing comment says, and `sort` is never called on an empty list. A single node is appended directly. Mixed navigator types still pass through untouched, in sorted order. The copy constructor shares `other.nodes`. That stays safe because the list is now only appended to while it is being built, inside the first constructor, and never changed afterwards, so its comment remains true. `moveNextCore`, `getCurrent` and `getCount` read `this.nodes` exactly as before.

Callers will notice two differences. Sources produced out of document order no longer lose distinct nodes. Adjacent duplicates after sorting are always collapsed. Counts and positions therefore change only where they were wrong before. I will add one sentence to the header comment saying the first sorted entry is always kept, so the contract is stated plainly.

A test should build an iterator over editable navigators that yields a later node before an earlier one and check that both come back in document order with a count of 2. A second case should feed the same node twice after a later node and expect the duplicate to be collapsed. A third should check that an empty source gives a count of 0 and fails on the first move.

@@ -3,7 +3,8 @@
  * them with XPathNavigatorComparer, and then replays them by position. After sorting, an entry is
  * dropped if its underlying node is the same as that of the previously kept entry. This happens
  * only when both entries are XmlDocumentEditableNavigator instances; other navigator types are
- * never merged. getCount is known up front because the list is complete.
+ * never merged. The first entry of the sorted list is always kept, and the kept entries are
+ * gathered in a single pass. getCount is known up front because the list is complete.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -15,30 +16,32 @@
     public SortedIterator(BaseIterator iter) {
         super(iter, 0);
         this.nodes = new ArrayList();
+        ArrayList collected = new ArrayList();
         while (iter.moveNext()) {
-            this.nodes.addItem(iter.getCurrent().deepClone());
+            collected.addItem(iter.getCurrent().deepClone());
         }
         // An empty source leaves the list empty, so moveNextCore fails at once.
-        if (this.nodes.size() == 0) {
+        if (collected.size() == 0) {
             return;
         }
-        XPathNavigator previous = (XPathNavigator) this.nodes.get_Item(0);
-        this.nodes.sort(XPathNavigatorComparer.Instance);
-        for (int i = 1; i < this.nodes.size(); i++) {
-            XmlDocumentEditableNavigator nodeEditable;
-            XPathNavigator node = (XPathNavigator) this.nodes.get_Item(i);
-            XmlDocumentEditableNavigator p = (node instanceof XmlDocumentEditableNavigator) ? (XmlDocumentEditableNavigator) node : null;
-            nodeEditable = p;
-            XmlDocumentEditableNavigator previousEditable = (previous instanceof XmlDocumentEditableNavigator) ? (XmlDocumentEditableNavigator) previous : null;
-            if (nodeEditable != null && previousEditable != null && previousEditable.getNode() == nodeEditable.getNode()) {
-                // Removal shifts the next entry into slot i, so i is decremented to examine that
-                // slot again.
-                this.nodes.removeAt(i);
-                i--;
+        collected.sort(XPathNavigatorComparer.Instance);
+        // previous is always the last entry kept from the sorted list, so the first sorted entry
+        // is kept unconditionally and each later one is compared only with its kept predecessor.
+        XPathNavigator previous = null;
+        for (int i = 0; i < collected.size(); i++) {
+            XPathNavigator node = (XPathNavigator) collected.get_Item(i);
+            if (previous != null && isSameNode(previous, node)) {
                 continue;
             }
+            this.nodes.addItem(node);
             previous = node;
         }
+    }
+
+    private static boolean isSameNode(XPathNavigator previous, XPathNavigator node) {
+        XmlDocumentEditableNavigator previousEditable = (previous instanceof XmlDocumentEditableNavigator) ? (XmlDocumentEditableNavigator) previous : null;
+        XmlDocumentEditableNavigator nodeEditable = (node instanceof XmlDocumentEditableNavigator) ? (XmlDocumentEditableNavigator) node : null;
+        return nodeEditable != null && previousEditable != null && previousEditable.getNode() == nodeEditable.getNode();
     }
 
     public SortedIterator(SortedIterator other) {
